The time zone search only looks at names: the part of the id after the first slash, and the display name. Someone who knows their offset from UTC but not which city stands for it cannot rely on the search, because an entry like "+5:30" finds a zone only if those characters happen to be in its text. Please let the search field also accept a signed offset, with or without a leading "UTC" or "GMT", and list the zones on that offset right now, daylight saving included. Searches by name should keep finding what they find today, in the same order.

The filter in onTextChanged compares text and nothing else. For each zone it takes the id, cuts it after the first slash, and keeps the row if that remainder contains the query with case ignored, or if the display name contains the query as typed. Nothing there knows that a zone has an offset, although that is often the one thing a person remembers about it.

Take the query "+5:30" and the id "Asia/Kolkata". Under the present condition, str becomes "Kolkata", which in lower case does not contain "+5:30", so the id gives no match. Whether the row appears then depends wholly on how the display name is written. If it holds "+05:30" or no offset at all, the row is dropped. The user has typed a correct description of the zone and may get an empty list.

The platform already has what is missing. java.util.TimeZone resolves an id to its rules and gives the offset for a moment in time, so I need no new field from the server and no change to the bean. The alternative that the code suggests is to lean harder on the display name and parse an offset out of it. I reject that, because its format is probably decided elsewhere and possibly localised, and a zone's offset moves with daylight saving while a fixed label may not.

First I have to decide when a query counts as an offset. I require a sign, one or two hour digits and optional minutes, with an optional "UTC" or "GMT" in front, and the whole trimmed query must have that shape. The sign is mandatory because a bare "8" or "5:30" does not say which side of UTC is meant. A query such as "par" does not fit the pattern, so parseOffset returns null and the condition reduces to the two name tests it has now.

The minutes may come with or without a colon, so "+5:30", "+0530" and "+530" all mean the same. For "+530" the hour group first grabs "53", finds only one digit left for the minutes, and backs off to "5" and "30". Half-typed entries behave reasonably: "+5:" and "+5:3" are not offsets yet, so only the names are searched until the second minute digit arrives. "+053" is the odd one, since it reads as zero hours and 53 minutes, which no current zone should use; one more digit puts it right.

With the new code, "+5:30" parses to 19800000 milliseconds. The platform's zone for "Asia/Kolkata" has that same offset, so hasOffset returns true and the row is kept whatever its display name says. "-3" parses to -10800000 and finds zones three hours behind UTC. An hour value like "+99" still fits the pattern and fits in an int, but equals no real offset, so it adds no rows.

Daylight saving needs a deliberate choice. getRawOffset would be simpler, but it ignores summer time, and someone looking for their zone usually goes by what their clock shows today. I therefore use getOffset with the current time. "Europe/Paris" answers to "+1" in winter, when its offset is 3600000, and to "+2" in summer, when it is 7200000. I read the clock once before the loop, so a pass that straddles a changeover does not judge two rows by different moments.

TimeZone.getTimeZone has a trap: for an id it does not recognise it quietly returns GMT. Without a check, a server id that is newer than the device's zone data would show up under "+0", which is simply wrong. hasOffset treats a returned id of "GMT" as unknown unless "GMT" was what was asked for. Such a zone can still be found by name, exactly as now.

The offset test is a third alternative beside the two existing ones, not a replacement for them. If a display name contains "+8" today, the query "+8" must go on finding it. The price is that an id such as "Etc/GMT+8", whose sign convention runs the other way, still matches "+8" through its text although its real offset is eight hours behind. I accept that, since dropping text matches for offset queries would take away results people get today. Rows are still added in the order of the full list, so nothing is reordered.

The cut at the slash currently overwrites str, which loses the region that TimeZone needs. I keep the full id in its own variable and derive str from it, so the name comparison sees the same value as before. The null check on the display name stays where it is. Building a zone object per row on each keystroke is some extra work, but the condition only reaches it when the query is an offset and both name tests have failed.

The comments need to keep up. The description above onTextChanged gives the complete rule for a match, so it has to mention offsets, and the summary at the top of the file should say that filtering works by name or by offset. For callers nothing changes: the account and settings screens open this activity with a plain intent that carries no options, and the new search needs none.

Tests should pin the parsing first: "+8", "-03", "+0530", "+530", "UTC+5:30" and " gmt -3 " give offsets, while "8", "UTC", "+5:" and "+5:75" give null. For the zone check I would pass fixed moments, one in January and one in July, and assert that "Europe/Paris" moves from 3600000 to 7200000, and that an invented id matches no offset, zero included. Last, a filter case with "par" should still return "Europe/Paris" through its name. The hint text in the search field still speaks only of a country or region; rewording it means touching string resources, so I leave that for separate consideration.

@@ -1,5 +1,6 @@
 /*
- * Lists time zones, filters them as the user types in the top search field, and updates the
+ * Lists time zones, filters them by name or by offset from UTC as the user types in the top
+ * search field, and updates the
  * account's time zone when a row is tapped. The adapter starts with whatever list the view model
  * already holds, then fetchTimeZoneByLocation fills the live data and the observer swaps that list
  * in. The activity is itself the text watcher, and each change rebuilds the view model's filtered
@@ -22,11 +23,23 @@
 import com.solvivik.smart.user.accout.viewmodel.TimeZoneViewModel;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时区
  */
 public class TimeZoneActivity extends BaseActivity<ActivityTimeZoneBinding, TimeZoneViewModel> implements TextWatcher {
+
+    /**
+     * Search text that is nothing but an offset from UTC: an optional "UTC" or "GMT", a sign, one
+     * or two hour digits and optional minutes, for example "+8", "-03", "+0530" or "UTC+5:30".
+     * The sign is required, because bare digits do not say which side of UTC is meant.
+     */
+    private static final Pattern OFFSET_QUERY = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-5][0-9]))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by init and onTextChanged, which both replace its data.
@@ -92,6 +105,10 @@
      * first slash, or appears with matching case in its display name. For example, "par" matches
      * the id "Europe/Paris" through "Paris". An id with no slash is matched whole, because indexOf
      * returns -1 and the substring starts at 0.
+     * <p>
+     * When the whole query is a signed offset such as "+5:30" or "UTC-3", a time zone also matches
+     * if that is its offset from UTC at this moment, daylight saving included. Matches by name
+     * still count for such a query, and the rows keep the order of the full list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,11 +122,16 @@
         if (TextUtils.isEmpty(s)){
             timeZoneListAdapter.setNewInstance(all);
         }else {
+            // Null when the text is not an offset, and then only the names are compared.
+            Integer offset=parseOffset(s.toString());
+            // Read once, so that every row is judged at the same moment.
+            long now=System.currentTimeMillis();
             for (int i=0;i<all.size();i++){
-                String str=all.get(i).getTimezoneId();
+                String id=all.get(i).getTimezoneId();
                 String name = all.get(i).getDisplay();
-                str=str.substring(str.indexOf("/")+1);
-                if (str.toLowerCase().contains(s.toString().toLowerCase())||(name!=null&&name.contains(s))){
+                String str=id.substring(id.indexOf("/")+1);
+                if (str.toLowerCase().contains(s.toString().toLowerCase())||(name!=null&&name.contains(s))
+                        ||(offset!=null&&hasOffset(id,offset,now))){
                     mViewModel.getTimeZones().add(all.get(i));
                 }
             }
@@ -123,4 +145,35 @@
 
     }
 
+    /**
+     * Reads the search text as an offset from UTC.
+     *
+     * @return the offset in milliseconds, negative west of UTC, or null when the text is not an
+     * offset
+     */
+    private static Integer parseOffset(String query) {
+        Matcher matcher = OFFSET_QUERY.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        String minuteDigits = matcher.group(3);
+        int minutes = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Tells whether the time zone is at the given offset from UTC, in milliseconds, at the given
+     * moment.
+     */
+    private static boolean hasOffset(String timezoneId, int offset, long moment) {
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // An id the device does not know comes back as GMT, which must not pass for a real match.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+            return false;
+        }
+        return zone.getOffset(moment) == offset;
+    }
+
 }
